MainActivity mishandles a launch intent that names a categoryId and courseId. If the intent carries no HomeSelectCourse, the course data is fetched from the server, but onCreate compares the requested category at once and crashes on the still-null selection. When the data does come with the intent, the requested course only reaches MainActivity's own current course, while App's current course keeps the one picked while building the tabs. That leaves fragments disagreeing about which course is open.

The requested category and course should be honoured on both paths, and without crashing.

Today onCreate reads the intent, calls bindViews and initCourseData, and only then reads pendingCategoryId and pendingCourseId. It compares the requested category with selectedCourse.getCategoryId() straight away. initCourseData does not always have course data ready at that point. When the intent carried no HomeSelectCourse, an empty course list or an empty tab list, it calls fetchInterestCourses(showTag). That method is asynchronous: selectedCourse is not replaced until onInterestCoursesResponse runs, and even then the response only posts loadTabsAfterInterest to the handler.

So a launch with categoryId "12", courseId "34" and no HomeSelectCourse evaluates the first condition in onCreate with selectedCourse null. The string is not empty, so selectedCourse.getCategoryId() is called and throws a NullPointerException before the activity finishes creating. The else branch has the same problem in a different place. Its condition checks selectedCourse.getCourseList() != null and then calls currentCourse.getId(). The comment in onCreate says currentCourse can be null when no default course was saved. selectCourseTab assigns it only after it gets past its own empty-list check. An empty but non-null list therefore gets past the first check and fails on the second. Inside the loop, pendingCourseId.equals is also called with no check that the intent actually supplied a courseId.

The second problem shows up on the path that works today. Suppose the intent carries a HomeSelectCourse for category 12 and courseId "34". initCourseData calls loadTabs, and selectCourseTab sets both currentCourse and App.getInstance().currentCourse, say to course "30", either index 0 or the saved default. Then onCreate's loop finds "34" and assigns only the static currentCourse. MainActivity.currentCourse is now "34", but App.getInstance().currentCourse is still "30". The fragment committed by selectCourseTab attaches after onCreate returns. Anything it reads from App, such as the home fragments, which rely on App's course state, sees the other course. Ad requests built from that state would also go out for the other course.

There are two fixes the code itself suggests. One is to pass pendingCourseId into selectCourseTab instead of "0", since that method already accepts a course id. I don't want that. selectCourseTab lets a saved default course override the pick whenever it belongs to the category, except for tab 9528, so an explicit request would still lose to the saved default. It also would not help with the category switch, which has to happen after course data exists. The other fix is to keep onCreate's decision logic as it is, but run it at the moment course data is known. That is immediately when the data is synchronous, and after the server reply otherwise. That keeps the current order, where tabs are built first and the request is applied on top, and it leaves selectCourseTab's documented rules alone.

So I move the tail of onCreate into a private method, applyLaunchRequest. It performs the same category comparison, the same handoff to SelectSubjectActivity.startForCategory with pendingShowTag set to showTag, and the same course override. It also keeps the rule that the downloader, AppInitializer and initFields start only when no category switch is deferred. In the override it assigns currentCourse and App.getInstance().currentCourse together and stops at the first matching id. The category switch requires selectedCourse to be non-null, because a missing selection cannot be compared. The course override requires a non-empty pendingCourseId and treats a null currentCourse as "different", so the match can still be applied.

Deciding when to run it needs a small piece of state. I add a private boolean, launchRequestPending. initCourseData sets it just before it calls fetchInterestCourses. initCourseData is only called from onCreate, so the flag only ever means "onCreate's request is waiting for the server". At the end of onCreate, after the pending ids are read, applyLaunchRequest runs immediately if the flag is false. That covers the intent-data path and offline mode, where initCourseData takes App's cached homeCourses, exactly as before. Otherwise a second helper, finishLaunchRequest, clears the flag and applies the request once.

finishLaunchRequest must be reached on every outcome of that first request, or the downloader, initializer and quality fields would never start. On success, loadTabsAfterInterest calls it right after loadTabs, so the request lands on tabs and a current course that already exist. That also covers the interestExam-missing branch, which posts the same method with selectedCourse null. In that case loadTabs sends the user to SelectExaminActivity, and applyLaunchRequest skips the switch and only starts the services. On a Volley failure, onInterestCoursesError calls it after the toast. A non-zero errcode used to do nothing besides hiding the loading view, so it gets an else branch that calls it. A JSONException from the response gets the same call in the catch block. The post to the handler is the last statement in both successful paths, so an exception always means nothing was posted and nothing runs twice.

Other callers of fetchInterestCourses must not re-apply the intent. That includes the home fragment asking for tab 1 again and selectCourseTab's retry when the tab list is null. Because the flag is cleared the first time, later replies reach finishLaunchRequest and do nothing. There is one case where the first reply's loadTabs itself starts a retry because mainBarList came back null. The request is then applied before the retried bar exists. The category switch and the services behave as before, and the course override works on the course list already in selectedCourse, so I accept that.

onNewIntent keeps its own logic. Any category in a new intent goes straight to SelectSubjectActivity, and the 1824 message still consumes pendingShowTag and pendingCourseId in handleOtherMessage. I don't touch it, because it never had the ordering problem: it doesn't compare against a possibly-missing selection.

Comments need adjusting. The field comment for the pending ids gains a sibling comment for the new flag. The comment in initCourseData now says the intent's category and course wait for the server reply. The errcode comment in onInterestCoursesResponse no longer says other codes only hide the loading view. The moved course-override comment is reworded to name both courses, this activity's and App's.

Now the examples under the new code. The launch with categoryId "12", courseId "34" and no HomeSelectCourse no longer throws. onCreate returns with the request pending. Suppose the reply has interestExam category 12 and a course list containing "34". loadTabs builds the bar and picks "30". finishLaunchRequest sees matching categories and a different course, and sets both currentCourse and App.getInstance().currentCourse to "34". It then starts the downloader, initializer and quality level. If the reply instead names category 15, startForCategory is called with "12" and pendingShowTag holds showTag. The 1824 reply then goes through selectCourseTab(pendingShowTag, "34") as it does today.

For the intent-data example with "30" chosen during tab building, the old lines end with MainActivity.currentCourse "34" and App's "30". The new lines end with both at "34". A launch with no categoryId at all and with course data in the intent behaves as before. applyLaunchRequest runs immediately, both conditions fail on the missing id, and only the services start.

A test should launch MainActivity with a categoryId and courseId but no homeSelectCourse and assert that creation does not throw. It should then feed a successful reply and assert that the static currentCourse and App's currentCourse are the same requested bean. A second case should feed a failed request and check that the services still start exactly once: qualityLevel is set from the stored quality, and a later fetchInterestCourses does not start SelectSubjectActivity again. A third should cover the intent-data path, with the mismatched ids ending up equal.

@@ -145,6 +145,11 @@
 	 */
 	private String pendingCategoryId;
 	private String pendingCourseId;
+	/**
+	 * True while onCreate's intent request waits for fetchInterestCourses to answer; the request is
+	 * then applied once by finishLaunchRequest.
+	 */
+	private boolean launchRequestPending = false;
 
 	/** 课堂tab红点显示标记 **/
 	private boolean redDotVisible = false;
@@ -216,19 +221,32 @@
 		initCourseData();
 		pendingCategoryId = intent.getStringExtra("categoryId");
 		pendingCourseId = intent.getStringExtra("courseId");
+		// With course data already at hand (from the intent or, offline, from App) the requested
+		// category and course are applied now; when initCourseData had to ask the server they are
+		// applied once its reply has built the tabs.
+		if (!launchRequestPending) {
+			applyLaunchRequest();
+		}
+	}
+
+	private void applyLaunchRequest() {
 		// A requested category that differs from the selected one is handed to
 		// SelectSubjectActivity. The wanted tab is kept in pendingShowTag, and the result comes
-		// back through the handler as message 1824.
-		if (!TextUtils.isEmpty(pendingCategoryId) && !String.valueOf(selectedCourse.getCategoryId()).equals(pendingCategoryId)) {
+		// back through the handler as message 1824. Without a selection there is nothing to
+		// compare, so no switch is started.
+		if (!TextUtils.isEmpty(pendingCategoryId) && selectedCourse != null && !String.valueOf(selectedCourse.getCategoryId()).equals(pendingCategoryId)) {
 			pendingShowTag = showTag;
 			SelectSubjectActivity.startForCategory(context, handler, pendingCategoryId);
 		} else {
-			// Same category but a different course: the matching course wins. With no match
-			// currentCourse stays as it was.
-			if (!TextUtils.isEmpty(pendingCategoryId) && selectedCourse.getCourseList() != null && !currentCourse.getId().equals(pendingCourseId)) {
+			// Same category but a different course: the matching course wins for both this
+			// activity and App, so fragments reading either see the same course. With no match
+			// the current course stays as it was.
+			if (!TextUtils.isEmpty(pendingCategoryId) && !TextUtils.isEmpty(pendingCourseId) && selectedCourse != null && selectedCourse.getCourseList() != null
+					&& (currentCourse == null || !pendingCourseId.equals(currentCourse.getId()))) {
 				for (HomeSelectCourse.CourseListBean courseBean : selectedCourse.getCourseList()) {
 					if (pendingCourseId.equals(courseBean.getId())) {
-						currentCourse = courseBean;
+						currentCourse = App.getInstance().currentCourse = courseBean;
+						break;
 					}
 				}
 			}
@@ -237,6 +255,17 @@
 			ZhanShiDownloadManager.getInstance().startDownloader(context);
 			AppInitializer.getInstance().init(context);
 			initFields();
+		}
+	}
+
+	/**
+	 * Applies onCreate's intent request once after the server has answered, whatever the outcome;
+	 * later fetchInterestCourses replies leave it alone.
+	 */
+	private void finishLaunchRequest() {
+		if (launchRequestPending) {
+			launchRequestPending = false;
+			applyLaunchRequest();
 		}
 	}
 
@@ -255,8 +284,10 @@
 			}
 			App.getInstance().finishSameActivities(this);
 			// Fetches from the server when the intent carried no course, an empty course list or
-			// an empty tab list; otherwise the tabs are built from the intent data.
+			// an empty tab list; otherwise the tabs are built from the intent data. While the
+			// server answers, the intent's category and course wait for the reply.
 			if (selectedCourse == null || EmptyCheckUtils.isEmpty(selectedCourse.getCourseList()) || selectedCourse.isEmptyBarList()) {
+				launchRequestPending = true;
 				fetchInterestCourses(showTag);
 			} else {
 				loadTabs(showTag);
@@ -322,7 +353,8 @@
 		hideLoading();
 		try {
 			JSONObject jsonObject = new JSONObject(response);
-			// Only errcode 0 is handled; any other code just hides the loading view.
+			// Only errcode 0 builds tabs; any other code hides the loading view and, for
+			// onCreate's request, still applies the intent's category and course.
 			if (jsonObject.optInt("errcode") == 0) {
 				JSONArray jsonArray1 = jsonObject.optJSONArray("courseList");
 				// Sets membership-based ad flags for the course matching App.currentCourse. An
@@ -372,19 +404,26 @@
 				// Posted to the handler so tab building runs as a separate message after this
 				// network callback returns.
 				handler.post(() -> loadTabsAfterInterest(tabType));
+			} else {
+				finishLaunchRequest();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			finishLaunchRequest();
 		}
 	}
 
 	private void loadTabsAfterInterest(int tabType) {
 		loadTabs(tabType);
+		// The first reply after onCreate also applies the intent's category and course, now that
+		// selectedCourse and the tabs are in place.
+		finishLaunchRequest();
 	}
 
 	private void onInterestCoursesError(VolleyError volleyError) {
 		hideLoading();
 		showToastById(R.string.network_error);
+		finishLaunchRequest();
 	}
 
 	/**
